Once the observers for an upload batch are launched, the caller cannot take them off again. They are registered with observeForever and leave only when their own work reaches a finished state. If the user leaves the chat during a long upload, the observers keep the view model and callbacks reachable and go on reporting progress and errors to a screen that may be gone. Callers should be able to stop all reporting for a batch at any moment, without cancelling the uploads. Callers that never stop a batch should see the same behaviour as today.

The function registers one observer for each compress request, one for each upload request and one for the merge request, all through observeForever. That call ties the registration to no lifecycle, so the only exit is the one the file header describes: each observer removes itself when its work reaches a finished state. The compress and upload observers are created inline as arguments of observeForever, so no reference to them survives the loop. The function also returns Unit, which leaves the caller with nothing to act on.

The consequence is a matter of reachability. Each LiveData holds its observer, and the upload observer receives `this`, the ChatViewModel, as its first argument, while the compress observer receives callbackCompressProgress. As long as a request is waiting or running, these objects stay alive and the callbacks can still fire. Upload work can probably wait a long time on a poor connection, so this period is not always short.

Take a batch of three files, with three compress requests, three upload requests and one merge request. The present code registers seven observers. Suppose the user leaves when the first file has been compressed and uploaded: two observers have removed themselves, and five remain until their work finishes. With the new code the caller calls `stop()` at that moment, and those five are removed at once. With two empty request lists only the merge observer is registered, and `stop()` removes just that one.

I want the function to return an object that represents the whole batch. UploadFilesObservation has a `register` method, which calls observeForever and remembers how to undo it, and a `stop()` method, which runs every stored removal and then clears the list. Both loops and the merge step go through `register`, so no observer in this function can be left out. The constructor and `register` are internal, because outside the module only stopping makes sense.

One alternative is to observe with a LifecycleOwner instead of observeForever. That needs an owner parameter that callers do not pass today, and it would hold back updates while the owner is in the background, which changes when progress arrives. Another is to stop automatically when the view model is cleared. I avoid that because some callers may rely on callbackSuccess after the chat is closed, for instance to record the uploaded files, and that would have to be checked for each caller. Leaving the decision to the caller changes nothing for those who do not ask for it.

Stopping must not be confused with cancelling. `stop()` only removes observers, and the requests go on in WorkManager. After it, neither callbackSuccess nor callbackError arrives through these observers, and the merge observer no longer adds results to listFileUid. A caller that needs the outcome must therefore not stop the batch early. I put the distinction between reporting and running work in the comment on the class, since the name alone could be misread.

Some observers will already have removed themselves when `stop()` runs. In the three-file example two of the seven stored removals concern such observers, and LiveData ignores removal of an observer it does not hold, so they do nothing. A second call to `stop()` finds an empty list. LiveData requires the main thread for removeObserver just as it does for observeForever, so the same thread rule applies to both ends, and the comment says so. The returned object does keep references to finished observers until it is stopped or dropped, which is acceptable if the caller holds it no longer than the view model.

The generic signature of `register` takes a LiveData of T and an Observer of `in T`, which matches what observeForever accepts. The existing observers should fit without any change to their classes, and their constructor arguments stay as they are. Callers that invoke the function as a plain statement compile as before and simply ignore the result. The header comment also has to change, because finishing is no longer the only way for an observer to be removed.

A test should pin down three things. After `stop()` in the middle of a batch, none of the LiveData objects has observers, and a later state change triggers no callback. Calling `stop()` after all work has finished, or calling it twice, has no effect and throws nothing. A batch that is never stopped still delivers its progress and its final result as it does now. `register` and `stop()` can be tested with plain MutableLiveData, without running any workers.

@@ -3,10 +3,13 @@
  * upload request and one for the merge request. Compress and upload observers report progress and
  * errors for each file by its list position. The merge observer gathers the final file results and
  * reports success or error once for the whole batch. Each observer is registered with
- * observeForever and removes itself when its work reaches a finished state.
+ * observeForever and removes itself when its work reaches a finished state. The returned
+ * UploadFilesObservation can remove the observers that are still registered before that.
  */
 package com.pribelia.full.ui.main.chat
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
 
@@ -24,14 +27,17 @@
     callbackUploadProgress: (messageId: String, progress: Long, uploadSize: Long, index: Int, compressId: String, uploadId: String, mergeId: String) -> Unit,
     listFileUid: MutableList<UploadFileSuccessModel>,
     callbackSuccess: (list: List<UploadFileSuccessModel>) -> Unit,
-) {
+): UploadFilesObservation {
+    val observation = UploadFilesObservation()
+
     // Position i links compressorWorkers[i] to files[i] and uploadWorkers[i], so files and
     // uploadWorkers need at least as many entries as compressorWorkers.
     compressorWorkers.forEachIndexed { index: Int, request: OneTimeWorkRequest ->
         val workLiveData = WorkManagerImpl.getInstance(Utils.getApp())
             .getWorkInfoByIdLiveData(request.id)
-        workLiveData
-            .observeForever(
+        observation
+            .register(
+                workLiveData,
                 CompressWorkObserver(
                     callbackCompressProgress,
                     files,
@@ -50,8 +56,9 @@
     uploadWorkers.forEachIndexed { index, request ->
         val workLiveData = WorkManagerImpl.getInstance(Utils.getApp())
             .getWorkInfoByIdLiveData(request.id)
-        workLiveData
-            .observeForever(
+        observation
+            .register(
+                workLiveData,
                 UploadWorkObserver(
                     this,
                     files,
@@ -77,5 +84,31 @@
     )
     // listFileUid is appended to and never cleared, so any entries it already holds join the
     // success list.
-    mergeLiveData.observeForever(observerMerge)
+    observation.register(mergeLiveData, observerMerge)
+
+    return observation
 }
+
+/**
+ * The observers registered for one upload batch. Stopping ends only the reporting: the requests
+ * themselves keep running in WorkManager.
+ */
+class UploadFilesObservation internal constructor() {
+
+    private val removals = mutableListOf<() -> Unit>()
+
+    internal fun <T> register(liveData: LiveData<T>, observer: Observer<in T>) {
+        removals.add { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * Removes every observer of the batch, so none of its callbacks is called afterwards.
+     * Observers that have already removed themselves are not affected, and further calls do
+     * nothing. Must be called on the main thread, as LiveData requires.
+     */
+    fun stop() {
+        removals.forEach { remove -> remove() }
+        removals.clear()
+    }
+}
